Removing the now-playing overlay fails silently: any error from looking up the window manager or removing the view is swallowed without a trace, so an overlay stuck on screen leaves nothing to go on. Showing it with no window manager only surfaces as a generic "overlay failed" warning. Each failure should leave a specific warning in the log, and callers still never see an exception.

Today `Handle.dismiss` wraps both the `getSystemService(Context.WINDOW_SERVICE)` lookup and `PortraitHost.removeOverlay` in one try block whose catch is empty, and it skips the removal without a word when the lookup returns null. The same `dismiss` runs from `dismissCurrent` (so from `hide` and from every new `show`) and from the 4000 ms main-looper callback. If removal throws, for instance because the view was never attached or the window manager rejects it, the overlay can stay on screen while the log is empty. That makes a stuck overlay very hard to trace.

The fix is to split `dismiss` into its two steps and log each failure on its own: a lookup exception, a null window manager, and a removal exception each get their own `Log.w` with the cause attached where there is one. I keep the contract that callers never see a failure from dismissing. `dismissCurrent` runs under the class lock and at the start of `show`, so an exception escaping there would break the next show. The javadoc currently says exceptions are swallowed, which becomes only half true, so it has to say they are logged and then swallowed. I considered letting the exception bubble up to `dismissCurrent` and logging it there, but the timed callback calls `dismiss` directly. Handling it inside `Handle` covers both paths in one place.

In `show`, the lookup result goes straight into `PortraitHost.addOverlay(context, wm, layout, params)`. With a null `wm` that probably ends in a NullPointerException caught by the outer handler and logged as "overlay failed". I check for null right after the lookup instead, log "no window manager, overlay not shown", and return null. For callers nothing changes. `show` already returns null on failure, and `dismissCurrent` has already cleared `current`, so `current` stays null just as it did after a failed add. The service probably stores that null in its `audioOverlay` field as it already does on the permission-missing path. I leave the generic catch in place for failures from `addOverlay` itself.

Two examples. In the first, the view has already gone from the window manager and the timed callback fires. Today `removeOverlay` probably throws IllegalArgumentException and nothing is logged. With the new code a warning "overlay dismiss failed" appears with that exception, `current` is still cleared first, and the callback returns normally. In the second, `getSystemService` returns null during `show`. Today the log says "overlay failed" with an NPE trace that points into `PortraitHost`. With the new code it says "no window manager, overlay not shown", and `show` returns null without building params or touching `PortraitHost`.

A test should pin down four things. `dismiss` must not throw when `removeOverlay` throws, and must log a warning. `dismiss` with a null window manager must log and return without calling `removeOverlay`. `show` with a null window manager, overlay permission granted and the launcher resumed must return null and leave no handle recorded, so a later `hide` is a no-op.

@@ -75,14 +75,25 @@
         }
 
         /**
-         * Any RuntimeException from the lookup or the removal is swallowed, so callers never see a
-         * failure from dismissing.
+         * Any RuntimeException from the lookup or the removal, and a missing window manager, is
+         * logged and then swallowed, so callers never see a failure from dismissing.
          */
         void dismiss() {
+            WindowManager wm;
             try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) PortraitHost.removeOverlay(wm, view);
-            } catch (RuntimeException ignored) {
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "overlay dismiss: window manager lookup failed", e);
+                return;
+            }
+            if (wm == null) {
+                Log.w(TAG, "overlay dismiss: no window manager, overlay may remain visible");
+                return;
+            }
+            try {
+                PortraitHost.removeOverlay(wm, view);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "overlay dismiss failed", e);
             }
         }
     }
@@ -123,6 +134,10 @@
 
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                Log.w(TAG, "no window manager, overlay not shown");
+                return null;
+            }
             int overlayType = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
